On the documents screen, every delete or download handles exactly one file, so clearing out or saving ten documents means opening the options sheet ten times. Let users mark several documents by long press, show which are marked, and have the sheet of a marked document act on all marked ones. Deleting several should ask for confirmation first. A partly failed batch should say how many succeeded and failed, and keep the failures marked. Documents with equal names in one batch must not overwrite each other. Back should clear the marks before leaving. Handling a single document stays as it is.

The options sheet is built inside `bindData`, and both of its actions close over `item`, the one key bound to that row. The delete handler calls `App.ossClouds.deleteFile(item)`, and the download handler passes the same `item` to `App.ossClouds.download`. Apart from the full list, nothing in the activity can hold more than one document, so repeated work costs one sheet per file. The download path adds a loading dialog each time as well.

The missing piece is therefore a selection that belongs to the activity and not to a row. I keep it as a `LinkedHashSet<String>` of keys next to `userFileList`. Keys are the right identity because positions shift when the list is cleared and refilled. The linked variant also keeps the order in which the user marks documents, so a batch runs in a predictable order.

For marking I use a long press on `edit_click`, the view that already opens the sheet. It is the usual Android gesture for this, and it needs no new layout or id. The mark itself is a "✓ " in front of the text given to `item_name`, so "user/1/a.docx" shows as "a.docx" when unmarked and as "✓ a.docx" when marked. Checkboxes would look richer, but they would mean changing the row layout, which probably serves other screens too. One side effect is that a long press on `edit_click` has no handler of its own today, whereas it now toggles the mark and consumes the event.

The sheet has to decide what it acts on. If the tapped row is marked, it takes a copy of the whole selection; if not, it takes that row alone. I do not want a tap on an unmarked row to pull in documents marked elsewhere, since one of the two actions is destructive. The copy is made when the sheet opens, so the worker thread never iterates over a set that the UI thread may be changing.

Take "user/1/a.docx" and "user/1/b.xlsx", both marked, and a tap on the first. Under the present handlers, choosing download fetches only "user/1/a.docx", because `item` is all there is. With the selection in place the targets are both keys, and both are fetched behind one loading dialog. If only "user/1/b.xlsx" is marked and the user taps the unmarked "a.docx", the targets are just that one key, exactly as now.

Deleting needs two paths. For one target I keep the current behaviour: the call runs directly in the click handler, the list is rebuilt only on success, and a failure stays silent. For several targets, making the blocking calls in a row on the UI thread would freeze the screen for the sum of their durations. The batch therefore runs on a worker thread behind `loadDialog`, the same pattern the download already uses. `deleteFile` is probably as safe off the main thread as `download` is, since both belong to the same `App.ossClouds`, but that should be checked.

I also put a confirmation in front of a batch delete, stating the number of documents. Marked rows can be scrolled out of sight, so the user may not remember how many are affected. The platform `AlertDialog` is enough for that, at the price of one import. A single delete does not get this question, because changing that flow is not what is wanted here.

The list should be rebuilt once per batch, not once per key. A small method receives the total and the number deleted, calls `initData` and `autoRefresh` when at least one delete succeeded, and reports numbers only when a batch partly or wholly fails. With three targets and two successes, `initData` and `autoRefresh` are each called once and the message says that 2 were deleted and 1 failed. With zero successes the list is left alone.

The selection must not outlive the documents it names. `initData` is where the list is refilled, so that is where I intersect the selection with `userFileList`, just before the adapter is notified. Deleted keys lose their mark this way without extra bookkeeping in the delete code. Keys whose delete failed are still listed, so they stay marked and can be tried again. A pull-to-refresh keeps the marks of everything that still exists.

Downloads do not rebuild the list, so they need their own rule. I collect the keys that were saved and remove those from the selection, which leaves exactly the failed ones marked. The adapter is notified only when that removal changes something, so downloading an unmarked row triggers no redraw. When everything is saved, the existing message naming `App.url` is used. One failed single download keeps its existing text, and only a batch with failures gets a message with both counts.

File names deserve attention, because the target path is `App.url` plus the last segment of the key. "user/1/x/a.docx" and "user/1/y/a.docx" both map to "a.docx" under `App.url`. With single downloads that is at least two deliberate actions, but inside one batch the second would replace the first while the message claims success. I therefore remember the names used within the batch and put a number in front of a repeated one, so the second document is saved as "2_a.docx". The loop goes on counting if that name is taken too. A name left over from an earlier download is still handled by `download` as it is today.

Leaving the selection also has to be cheap. Without help, the user would have to long-press every marked row again. Overriding `onBackPressed` so that the first press clears the marks and the next one leaves the screen follows platform habit, and with nothing marked it goes straight to the base implementation. I leave the on-screen back button as an immediate exit, since it is an explicit request to close.

`HomeFragment` only starts this activity through `startActivity`, and `OfficeTest` starts it directly for an empty and a filled case. Nothing changes for either, because the listing stays synchronous and the selection starts out empty. A recreated activity begins without marks, which I accept because a lost selection destroys nothing. The comments about the loading dialog and the worker thread have to mention batch deletes, or they would become misleading.

Tests should pin down the choice of targets first: a marked row acts on all marked keys, and an unmarked row acts on itself only. Next comes a batch delete in which one key fails, checking that nothing is deleted before confirmation, that the failed key keeps its mark and that the deleted ones are gone. A download batch with two keys ending in "a.docx" should request two different paths. Finally, a single delete and a single download should behave as before, and back should clear the marks before it closes the screen.

@@ -2,11 +2,13 @@
  * Shows the user's office documents stored in cloud storage under a per-user prefix, and lets each
  * one be deleted or downloaded. `initView` must run before `initData`, because `initData` calls
  * `fileAdapter!!` to redraw the list. `userFileList` is shared by both methods and the adapter.
- * Pull-to-refresh and a successful delete both rebuild it through `initData`. Downloads run on a
- * worker thread, and the shared loading dialog is hidden again on the UI thread.
+ * Pull-to-refresh and a successful delete both rebuild it through `initData`. Downloads and batch
+ * deletes run on a worker thread, and the shared loading dialog is hidden again on the UI thread.
+ * A long press marks a document; the options sheet of a marked document acts on all marked ones.
  */
 package com.obdelin.timetab.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -37,9 +39,14 @@
      * a change notification.
      */
     private val userFileList = ArrayList<String>()
+    /**
+     * Keys marked by long press, in the order of marking; always a subset of `userFileList` once
+     * `initData` has run.
+     */
+    private val selectedFiles = LinkedHashSet<String>()
     private var fileAdapter: RecyclerAdapter<String>? = null
     /**
-     * One loading dialog reused by every download.
+     * One loading dialog reused by every download and every batch delete.
      */
     private var loadDialog: Dialog? = null
 
@@ -58,6 +65,16 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initData()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only clears the marks, the next one leaves the screen.
+        if (selectedFiles.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedFiles.clear()
+            fileAdapter!!.notifyDataSetChanged()
+        }
     }
 
     private fun initData() {
@@ -71,6 +88,8 @@
             // ".doc".
             if (key.contains(".ppt") || key.contains(".pptx") || key.contains(".xls") || key.contains(".xlsx") || key.contains(".doc") || key.contains(".docx"))
                 userFileList.add(key)
+        // Documents that are gone lose their mark, all others keep it.
+        selectedFiles.retainAll(userFileList)
         fileAdapter!!.notifyDataSetChanged()
 
         // An empty result shows the placeholder layout and hides the refresh layout with its list.
@@ -83,6 +102,42 @@
         }
     }
 
+    /**
+     * Deletes [targets]. One document is deleted at once; several are confirmed first and then
+     * deleted on a worker thread, because each delete blocks.
+     */
+    private fun deleteFiles(targets: List<String>) {
+        for (key in targets) LogUtils.e(key)
+        if (targets.size == 1) {
+            showDeleted(1, targets.count { App.ossClouds.deleteFile(it) })
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的" + targets.size + "个文件？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                loadDialog?.show()
+                Thread(Runnable {
+                    val deleted = targets.count { App.ossClouds.deleteFile(it) }
+                    runOnUiThread {
+                        showDeleted(targets.size, deleted)
+                        loadDialog?.dismiss()
+                    }
+                }).start()
+            }
+            .show()
+    }
+
+    private fun showDeleted(total: Int, deleted: Int) {
+        // The list is rebuilt only when at least one delete succeeded.
+        if (deleted > 0) {
+            initData()
+            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        }
+        if (total > 1 && deleted < total)
+            ToastUtil.showShort(mContext, "已删除" + deleted + "个，" + (total - deleted) + "个删除失败")
+    }
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, FileActivity::class.java)
@@ -102,33 +157,49 @@
             override fun bindData(holder: RecyclerViewHolder, item: String, position: Int) {
                 // The shown name is the last path segment, so "user/1/a.docx" becomes "a.docx".
                 val name = item.split("/")
-                holder.setText(R.id.item_name, name[name.size - 1])
+                // A marked document carries a tick in front of its name.
+                val mark = if (selectedFiles.contains(item)) "✓ " else ""
+                holder.setText(R.id.item_name, mark + name[name.size - 1])
+                holder.findViewById<LinearLayout>(R.id.edit_click).setOnLongClickListener {
+                    if (!selectedFiles.remove(item)) selectedFiles.add(item)
+                    notifyDataSetChanged()
+                    true
+                }
                 holder.findViewById<LinearLayout>(R.id.edit_click).setOnClickListener {
+                    // An unmarked row is handled alone, even while others are marked.
+                    val targets = if (selectedFiles.contains(item)) selectedFiles.toList() else listOf(item)
                     val dialog = PopUpDialog.btmMatchLog(mContext, R.layout.operation_layout, Gravity.BOTTOM)
                     dialog.show()
                     dialog.findViewById<View>(R.id.close_click).setOnClickListener { dialog.dismiss() }
                     dialog.findViewById<View>(R.id.delete_click).setOnClickListener {
-                        LogUtils.e(item)
-                        // The list is rebuilt only when the delete succeeds; the options sheet
-                        // closes either way.
-                        if (App.ossClouds.deleteFile(item)) {
-                            initData()
-                            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-                        }
+                        // The options sheet closes whether or not the delete succeeds.
+                        deleteFiles(targets)
                         dialog.dismiss()
                     }
                     dialog.findViewById<View>(R.id.download_click).setOnClickListener {
-                        val fileName = item.split("/")
                         loadDialog?.show()
                         Thread(Runnable {
                             // The blocking download runs off the main thread and saves under
                             // `App.url` with the key's last segment as the file name.
-                            val download = App.ossClouds.download(item, App.url + "/" + fileName[fileName.size - 1])
+                            val usedNames = HashSet<String>()
+                            val saved = targets.filter {
+                                // Keys in different folders can end in the same name; a number in
+                                // front keeps the later one from overwriting the earlier one.
+                                val lastSegment = it.split("/").last()
+                                var saveName = lastSegment
+                                var number = 2
+                                while (!usedNames.add(saveName)) saveName = "${number++}_$lastSegment"
+                                App.ossClouds.download(it, App.url + "/" + saveName)
+                            }
                             // Toasts and dialog changes must happen on the UI thread, so the
                             // result is posted back here.
                             runOnUiThread {
-                                if (download) {
+                                // Failed documents stay marked, so a second try covers just those.
+                                if (selectedFiles.removeAll(saved)) notifyDataSetChanged()
+                                if (saved.size == targets.size) {
                                     ToastUtil.showShort(mContext, "已保存至" + App.url)
+                                } else if (targets.size > 1) {
+                                    ToastUtil.showShort(mContext, "已保存" + saved.size + "个，" + (targets.size - saved.size) + "个下载失败")
                                 } else {
                                     ToastUtil.showShort(mContext, "下载失败，请稍候再试")
                                 }
